Creating a Picture from a Bitmap always takes the rows in the order the Bitmap stores them. A bitmap that is upside down, such as one filled from a GL read-back, must first be flipped into a second Bitmap by the caller. Let callers ask for a vertical flip when they create a Picture from a Bitmap. Creation without that request must behave as it does today.

The Bitmap constructor allocates a direct buffer of getByteCount bytes, copies the pixels in, rewinds, and hands the buffer to native creation with only the width and height. Nothing in that path says which way up the rows are, so the stored order is the order native code gets. Pixels read back from a GL surface usually arrive bottom row first, and a Picture built from such a bitmap starts out inverted. The only remedy at this point is for the caller to draw a mirrored Bitmap first, which costs a second full-size allocation just to reorder rows that are about to be copied anyway.

The copy into the direct buffer is the natural moment to do this, because the buffer belongs to the constructor and can be rearranged without touching the caller's Bitmap. I add a second Bitmap constructor with a boolean and let the existing one delegate to it with false. LiquifyRenderer builds a Picture from a Bitmap alone, so that form has to keep compiling and keep producing the same bytes. Passing a flip flag down to native creation would mean changing a native signature, which this need does not justify. The bitmap update path probably has a flip argument of its own, handled natively; whether its orientation matches this one still has to be checked on a device.

The flip swaps whole rows in place, the first with the last and so on inwards, using two row-sized arrays. The row length must come from getRowBytes rather than width times four, since the buffer size is row bytes times height and a row may carry padding or use another pixel config. Moving complete rows keeps the bytes within each row as they were, so the layout native code receives is the same as without the flip.

Take a 2x3 ARGB_8888 bitmap with 8 bytes per row and rows A, B, C. Today the 24-byte buffer always holds A, B, C. With the flip requested it holds C, B, A: A moves from offset 0 to offset 16, and B stays at offset 8 because the loop stops when the two indices meet. For the 100x50 case in the existing comment, rows are 400 bytes and 25 swaps cover the 20000-byte buffer. A bitmap of height 1 goes through no swap at all.

The swaps leave the buffer position somewhere in the middle, so the flip has to run before the existing rewind, and the comment there should cover both cases. The class comment counts three constructors and speaks of every other method checking the handle; it needs a matching update, because the row helper is private and has no handle to check. A test should pin down the buffer contents for an even and an odd height, and confirm that the single-argument form still yields rows in stored order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native picture object that is reached only through the long handle kept in
- * mNativeHandle. The three constructors create that object from a file path, from wrapped pixels,
- * or from a Bitmap whose pixels are first copied into a direct buffer. Every other method except
+ * mNativeHandle. The four constructors create that object from a file path, from wrapped pixels,
+ * or from a Bitmap whose pixels are first copied into a direct buffer, where they can be flipped
+ * vertically on request. Every other public method except
  * getCroppedHandle first checks the handle: a zero handle means the object is destroyed, so the
  * method logs and returns a neutral value (0, null, -1 or false) instead of calling native code.
  * Being a Slice and an Exporter, a Picture can be wrapped by Scissors through getCroppedHandle and
@@ -40,17 +41,50 @@
         mNativeHandle = nativeCreatePicture(pixels);
     }
 
+    /**
+     * Same as the two-argument form with flipVertical false.
+     */
     public Picture(Bitmap source) {
+        this(source, false);
+    }
+
+    /**
+     * With flipVertical true the picture gets the bottom row of the source first. The source
+     * Bitmap itself is never modified.
+     */
+    public Picture(Bitmap source, boolean flipVertical) {
         // getByteCount is row bytes times height, so a 100x50 ARGB_8888 bitmap gets a 20000-byte
         // buffer; a direct buffer is used so native code can reach its memory.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(source.getByteCount());
         source.copyPixelsToBuffer(byteBuffer);
-        // copyPixelsToBuffer leaves the position at the end of the copied bytes, and rewind puts
-        // it back at zero so readers that honour the position start at the first pixel.
+        if (flipVertical) {
+            flipRows(byteBuffer, source.getRowBytes(), source.getHeight());
+        }
+        // Both the copy and the flip move the position away from the start, and rewind puts it
+        // back at zero so readers that honour the position start at the first pixel.
         byteBuffer.rewind();
         // Only width and height go along with the bytes, so the buffer layout is whatever pixel
         // config the source Bitmap has.
         mNativeHandle = nativeCreatePicture(new PixelsWrap(byteBuffer, source.getWidth(), source.getHeight()));
+    }
+
+    /**
+     * Reverses the row order in place and leaves the buffer position undefined. Whole rows are
+     * moved, so any padding and the pixel config stay as they are.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int height) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(upper);
+            pixels.position(bottom * rowBytes);
+            pixels.get(lower);
+            pixels.position(bottom * rowBytes);
+            pixels.put(upper);
+            pixels.position(top * rowBytes);
+            pixels.put(lower);
+        }
     }
 
     /**
